The Export Image dialog always writes PNG, whatever the file is called. Naming the file plot.jpg still produces PNG data under a .jpg name, and there is no way to get a JPEG or BMP without converting it afterwards. Users should be able to pick PNG, JPEG or BMP in the dialog. The file name and the chosen format should stay in step: picking a format fixes the extension, and typing or browsing to a name with a known extension selects that format. Formats without transparency should get a white background, not a black one. If a format cannot be written, the user should be told.

Today `export()` builds a `TYPE_INT_ARGB` image, draws the spec into it and calls `ImageIO.write(img, "png", file)` with the format fixed in the string. The dialog keeps only width, height and file, so a file named plot.jpg is still written as PNG. Other programs that trust the extension may then refuse it or show it wrongly. The header comment and the comment in `export()` also say the output is PNG, so both need mending once the format can vary.

I want a small, fixed set of formats: png, jpg and bmp. The standard ImageIO writers handle all three for a `TYPE_INT_RGB` image, and png handles ARGB as it does now. I could fill the list from the writer names ImageIO reports at runtime, but that gives duplicates like jpeg/JPEG/jpg and formats such as gif or wbmp that need special image types. A short fixed array, `FORMATS`, keeps the choice predictable and lets me pick the image type per format with confidence.

The format gets a field, `format`, that starts at "png", next to the width, height and file fields. With that start value, and export.png as the starting file, a user who never touches the new control gets exactly what they get today. That is a 1000 by 1000 ARGB PNG written to export.png. A new row labelled Format sits below the File row and holds a `JComboBox` built from `FORMATS`. I call `setSelectedItem(format)` before adding its listener, so building the dialog does not fire a change.

The interesting part is keeping the name and the format consistent in both directions. When the user picks a format, `setFormat()` stores it. If the current file name ends in the extension of another known format, it replaces that extension. With export.png and jpg chosen, the file becomes export.jpg in the same folder, and the text field shows the new absolute path. I build the new file from `file.getParentFile()` and the new name. For a bare relative name the parent is null, and `new File((File) null, child)` is documented to behave like `new File(child)`, so that case is fine. A name with an unknown or missing extension, say report or report.tiff, is left as typed. The user may have chosen that name on purpose, and I would rather not guess.

In the other direction, `setFileName()` and `browse()` both end by calling `matchFormatToFile()`. If the new name's extension is a known format that differs from the current one, the format field and the combo box switch to it. Calling `setSelectedItem` there fires the combo's listener, so `setFormat()` runs again. By then the file's extension already matches the format, so nothing is renamed and there is no loop. For example, typing /tmp/plot.BMP and pressing Enter gives the extension "bmp", because `extensionOf` lowercases it. The format becomes bmp, and the name keeps its capital letters.

`extensionOf` works on `file.getName()`, never the full path, so a dot in a folder name such as /home/a.b/plot cannot be taken for an extension. It returns null when there is no dot or the name ends with one. `isKnownFormat` treats null as unknown, so both callers can use it directly. When `setFormat` swaps an extension it cuts by the length of the lowercased extension, which equals the original's length, so EXPORT.PNG becomes EXPORT.jpg correctly.

On the drawing side, only png keeps an alpha channel. For jpg and bmp I create a `TYPE_INT_RGB` image and fill it with white before `spec.draw`. Without the fill, any area the spec leaves unpainted stays at zero, which is black in an RGB image, so the plot would sit on black. The JPEG writer in recent JDKs refuses ARGB images, and BMP does not take them either, so RGB is required for those formats anyway. I keep the graphics in a `Graphics2D` local because I need to fill before drawing. `spec.draw` already receives the result of `createGraphics()`, which is a `Graphics2D`, so the call it sees does not change.

`ImageIO.write` returns false, with no exception, when no writer accepts the image and format. Until now that could hardly happen with png, but it becomes possible once the format varies, for instance on a trimmed runtime without a JPEG writer. So I check the return value and show a message naming the format. The existing `IOException` handling, its message and the stack trace stay as they are. The dialog still stays open after export, as the comment in `export()` says.

There are some edge cases with focus. If the user edits the file field and then clicks the combo box, the field's focus-lost handler should commit the new name before the combo's action fires. Probably that is the usual Swing order, but it still has to be checked by hand. If the order were reversed, `setFormat` would rename the old file, and then the typed name would override it. That would still leave a consistent pair, because `setFileName` calls `matchFormatToFile` afterwards.

The new imports are `java.awt.Color`, `java.awt.Graphics2D` and `javax.swing.JComboBox`. I use the raw `JComboBox` with the `Object[]` constructor to stay with the file's older style. Nothing outside the dialog changes. `PlotFrame`'s constructor, `getSurface()` and printing are untouched, and the frame-level code that `Plot` uses to build a frame and redraw its surface keeps working. The new members sit inside the package-private `ExportDialog`, so no caller's names shift.

A test should pin down a few things through the package-private methods. Construct an `ExportDialog`, select jpg, and the file name should become export.jpg. Set the file field to x.bmp, call `setFileName`, and the combo should show bmp. A name like notes.txt should leave the format alone, and choosing a format afterwards should not rename it. Finally, an exported jpg of a spec that draws nothing should have a white pixel at (0,0) rather than black, and the default path should still produce an ARGB PNG.

Apart from the comments, the one visible change is the new row, and that is the feature itself. Existing defaults, messages and the export size handling stay as they are.

@@ -2,13 +2,15 @@
  * Shows a plot spec in a window whose File menu can export it as an image, print it or hide the
  * window. The PlotSurface made here is the one Plot repaints through getSurface. Printing hands
  * the spec to a PrinterJob as its Printable. Exporting opens ExportDialog, which records width,
- * height and file as the user edits them and, on Export, renders the spec at that size and writes
- * it as PNG.
+ * height, file and image format as the user edits them and, on Export, renders the spec at that
+ * size and writes it in the chosen format (PNG, JPEG or BMP).
  */
 package edu.melrivo.swiftvis.plot;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -24,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -96,8 +99,9 @@
   }
 
   /**
-   * Holds the export width, height and file between edits. The field initializers (1000, 1000 and
-   * export.png) run before the constructor body, so the text fields start with these values.
+   * Holds the export width, height, file and format between edits. The field initializers (1000,
+   * 1000, export.png and png) run before the constructor body, so the text fields and the format
+   * box start with these values.
    */
   static class ExportDialog extends JDialog {
     public ExportDialog(JFrame theFrame, PlotSpec theSpec) {
@@ -146,6 +150,16 @@
       innerBox.add(button);
       outerBox.add(innerBox);
       innerBox = new Box(BoxLayout.X_AXIS);
+      innerBox.add(new JLabel("Format"));
+      formatBox = new JComboBox(FORMATS);
+      // Selected before the listener is added so building the dialog does not rename the file.
+      formatBox.setSelectedItem(format);
+      formatBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) { setFormat(); }
+      });
+      innerBox.add(formatBox);
+      outerBox.add(innerBox);
+      innerBox = new Box(BoxLayout.X_AXIS);
       button = new JButton("Export");
       button.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) { export();}
@@ -191,6 +205,7 @@
     
     final void setFileName() {
       file = new File(fileField.getText());
+      matchFormatToFile();
     }
     
     final void browse() {
@@ -200,18 +215,65 @@
 			if (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
 				file = chooser.getSelectedFile();
 				fileField.setText(file.getAbsolutePath());
+				matchFormatToFile();
 			}
 		}
     
+    final void setFormat() {
+      format = (String)formatBox.getSelectedItem();
+      // A file whose name ends in another known format's extension is renamed to match, so
+      // choosing jpg turns export.png into export.jpg. Other names are left as typed.
+      String name = file.getName();
+      String ext = extensionOf(name);
+      if (isKnownFormat(ext) && !ext.equals(format)) {
+        String base = name.substring(0, name.length() - ext.length());
+        file = new File(file.getParentFile(), base + format);
+        fileField.setText(file.getAbsolutePath());
+      }
+    }
+    
+    final void matchFormatToFile() {
+      // A known extension on the file name selects that format. Selecting it fires setFormat,
+      // which then finds the extension already matching and renames nothing.
+      String ext = extensionOf(file.getName());
+      if (isKnownFormat(ext) && !ext.equals(format)) {
+        format = ext;
+        formatBox.setSelectedItem(ext);
+      }
+    }
+    
+    static String extensionOf(String name) {
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) return null;
+      return name.substring(dot + 1).toLowerCase();
+    }
+    
+    static boolean isKnownFormat(String ext) {
+      if (ext == null) return false;
+      for (String f : FORMATS)
+        if (f.equals(ext)) return true;
+      return false;
+    }
+    
     final void export() {
-    	// Draws the spec into an ARGB image, passing (0,0,width,height) as the drawing area, then
-    	// writes it to file as PNG. The dialog stays open afterwards, and a write error is
-    	// reported in a message and on standard error.
-    	BufferedImage img = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
-    	spec.draw(img.createGraphics(), new Rectangle2D.Double(0,0,width,height));
+    	// Draws the spec into an image, passing (0,0,width,height) as the drawing area, then
+    	// writes it to file in the chosen format. PNG keeps an alpha channel; JPEG and BMP get an
+    	// RGB image filled with white first, since unpainted areas would otherwise come out black.
+    	// The dialog stays open afterwards, and a write error is reported in a message and on
+    	// standard error.
+    	boolean alpha = format.equals("png");
+    	BufferedImage img = new BufferedImage(width,height,
+    	    alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+    	Graphics2D g = img.createGraphics();
+    	if (!alpha) {
+    	  g.setColor(Color.WHITE);
+    	  g.fillRect(0,0,width,height);
+    	}
+    	spec.draw(g, new Rectangle2D.Double(0,0,width,height));
     	
     	try {
-			ImageIO.write(img, "png", file);
+			if (!ImageIO.write(img, format, file))
+				JOptionPane.showMessageDialog(this,"No image writer is available for the "+format+" format.");
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this,"There was an exception trying to write the file.");
 			e.printStackTrace();
@@ -223,6 +285,10 @@
     private int width = 1000;
     private int height = 1000;
     private File file = new File("export.png");
+    private String format = "png";
+    private JComboBox formatBox;
+    
+    private static final String[] FORMATS = {"png","jpg","bmp"};
     private JTextField fileField;
     
     private static final long serialVersionUID = 4570897236L;
